When Dropbox sign-in goes wrong, the screen handles it badly. If the sign-in flow cannot be launched, the exception escapes and can take the app down. If the user comes back without signing in, nothing happens and nothing is said. If finishing sign-in fails, the user sees only "keep token error", the screen stays open with no new attempt, and the cause is lost. In each case the user should get a readable message saying what went wrong, and the screen should close so they can try again. Launch and finish failures should leave their cause in the log. Successful sign-in must behave as it does today.

Sign-in here is split across two lifecycle callbacks. onCreate builds the session and calls startAuthentication with the hosting activity, and onResume asks the session whether authenticationSuccessful() is true. Only the success route is fully thought through. There are three ways for it to go wrong, and each is handled differently: one not at all, one silently, and one with a text that means nothing to a user.

The first is the launch. The call to startAuthentication stands bare in onCreate, so whatever it throws leaves onCreate and probably takes the activity with it. The two exceptions I consider realistic are IllegalStateException, which a client library may well use to complain about a wrongly configured app, and ActivityNotFoundException, the platform's answer when nothing can handle an intent. Both are unchecked, so the compiler never drew attention to them.

The second is the user giving up. On return, onResume sees false from authenticationSuccessful() and the method simply ends. The existing comment even states it: nothing happens until the result is true. Since startAuthentication is called only from onCreate, resuming this same fragment never begins another attempt. The user is left on a screen that is waiting for something that is no longer going on.

The third is finishAuthentication throwing IllegalStateException. That is caught, but the toast says "keep token error", the exception object is dropped, and the method returns with the screen still open. It is the same dead end as the abandoned case, with a puzzling message on top. A TAG constant already sits near the top of the class, so recording the cause fits in naturally.

The awkward part is the abandoned case, because onResume also runs right after onCreate, before the user has been anywhere. At that moment authenticationSuccessful() is normally false too, so a plain else branch would close the screen as soon as it opened. I need to tell the first resume from the return. onPause is the natural marker: once sign-in has started, the first pause is the sign-in flow coming to the front. So I keep one flag for having started and a second one, set in onPause, for having left.

Counting resumes would be the obvious alternative, but it says less about what it means and depends on the first resume always coming before the launch takes over. Asking the user whether to retry in a dialog is another option. It would need more state and more texts, though, and DropboxManager already opens this fragment through startStackActivity, so closing and letting the user choose Dropbox again gives a fresh onCreate and a fresh session with little machinery. Closing also matches how the success route ends, with finishStackActivity.

For a launch failure I do not want to finish the activity from inside onCreate, while the fragment is still being set up. Instead onCreate logs the exception and leaves signInStarted false, and onResume checks that flag first, shows the message and closes. This keeps every user-facing outcome in onResume, where finishStackActivity is already called today. I catch the two exception types separately rather than RuntimeException, so that an unrelated programming error still surfaces.

Take a user who opens the screen and backs out of the sign-in page. Under the present lines the first onResume sees false and does nothing, and the second onResume sees false and does nothing again. Under the new lines the first onResume finds signInStarted true and leftForSignIn false, so it still does nothing. onPause then sets leftForSignIn, and the second onResume shows "Dropbox sign-in was not completed" and closes. Now take finishAuthentication throwing IllegalStateException: today that gives "keep token error" and an open screen, while afterwards it gives "Unable to complete Dropbox sign-in", a log entry carrying the exception, and a closed screen.

The success route must not shift. When authenticationSuccessful() is true, the same branch runs in the same order, because the new check before it only fires when the launch failed, and the abandoned case hangs off the else side. The return in the catch block stays, so a failed finish still never reaches the code that opens the file list. The shared helper that shows a message and closes does not touch DropboxManager, so an abandoned or unlaunched sign-in changes nothing there.

One edge is the activity being recreated while the user is away. Both flags are plain fields and start out false again, but onCreate runs again as well and starts a new sign-in, so they describe the new attempt correctly and I see no need to save them. Another is a pause that has some other cause, such as the device locking just after the launch. Since sign-in has been asked for by then, its flow should still be in front when the device wakes, and this fragment probably does not resume before it has ended. That deserves a check on a real device.

Several comments have to follow. The one in onResume claims that nothing happens until success, and the one inside the try says a failed finish leaves this screen open; neither will be true any more. The header describes only the successful path, so it gains a short paragraph on failure. The texts stay inline, as the existing toast text is, because string resources would mean touching other files. I also leave the order of the calls into DropboxManager alone, since nothing about the failure messages requires changing it.

A test should pin four things down: a launch that throws either exception does not escape onCreate and ends in a message and a closed screen on resume; the first resume after a normal launch shows nothing and closes nothing; a pause followed by an unsuccessful resume does both; and a failing finishAuthentication closes the screen without marking the manager as logged in. A fifth check, that a successful return still opens the file list, guards the path most users take.

@@ -5,10 +5,15 @@
  * then registers that manager as the cloud provider and opens the cloud file list in place of this
  * screen, passing on the downloads path, request source and flattened flag it received as
  * arguments.
+ *
+ * When sign-in cannot be started, is abandoned or cannot be finished, the user is told which of
+ * these happened and this screen closes, because a new attempt only begins in onCreate.
  */
 package com.belrazo.binder.apps.dropbox;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dropbox.client2.session.AppKeyPair;
@@ -40,6 +45,18 @@
      */
     com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession> api;
 
+    /**
+     * True once startAuthentication has returned normally. While it is false there is no sign-in
+     * to wait for, so onResume closes this screen.
+     */
+    private boolean signInStarted;
+
+    /**
+     * Set in onPause after sign-in has started. It tells the return from the sign-in flow apart
+     * from the first onResume, which runs before the user has been through that flow.
+     */
+    private boolean leftForSignIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,26 @@
         com.dropbox.client2.android.AndroidAuthSession session = new com.dropbox.client2.android.AndroidAuthSession(appKeys, ACCESS_TYPE);
         api = new com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession>(session);
         // Starts the sign-in flow from the hosting activity; its outcome is checked in onResume.
-        api.getSession().startAuthentication(getActivity());
+        // A failure to start is also left to onResume, which tells the user and closes the screen.
+        try {
+            api.getSession().startAuthentication(getActivity());
+            signInStarted = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Dropbox sign-in could not be started", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for Dropbox sign-in", e);
+        }
+    }
+
+    /**
+     * The first pause after a successful start is the sign-in flow coming to the front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (signInStarted) {
+            leftForSignIn = true;
+        }
     }
 
     @Override
@@ -58,12 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!signInStarted) {
+            closeWithMessage("Unable to start Dropbox sign-in");
+            return;
+        }
         com.dropbox.client2.android.AndroidAuthSession session = api.getSession();
-        // x() can run many times; nothing happens until session.authenticationSuccessful() returns true.
+        // The first onResume comes before the user has signed in, so an unsuccessful session only
+        // counts as a failure once the user has left for the sign-in flow and come back.
         if (session.authenticationSuccessful()) {
             try {
-                // An IllegalStateException from finishing authentication ends in the catch below
-                // with a toast and leaves this screen open.
+                // An IllegalStateException from finishing authentication ends in the catch below,
+                // which tells the user and closes this screen.
                 session.finishAuthentication();
                 session.getAccessToken();
 
@@ -72,7 +113,8 @@
                 DropboxManager.getInstance().setLoggedIn(true);
                 DropboxManager.getInstance().setApi(api);
             } catch (IllegalStateException e) {
-                UiUtils.showToast(getActivity(), "keep token error");
+                Log.e(TAG, "Dropbox sign-in could not be finished", e);
+                closeWithMessage("Unable to complete Dropbox sign-in");
                 return;
             }
 
@@ -87,7 +129,18 @@
             UiUtils.startStackActivity(getActivity(), MXFileBrowserActivity.class, CloudFileListFragment.class.getName(), bundle);
 
             UiUtils.finishStackActivity(super.getActivity());
+        } else if (leftForSignIn) {
+            closeWithMessage("Dropbox sign-in was not completed");
         }
+    }
+
+    /**
+     * Ends a failed sign-in: shows the message and closes this screen without touching
+     * DropboxManager. Opening the screen again starts a new attempt.
+     */
+    private void closeWithMessage(String message) {
+        UiUtils.showToast(getActivity(), message);
+        UiUtils.finishStackActivity(getActivity());
     }
 
     /**
